The charter ("包机中") tip in the seat area shows its countdown only as a snapshot. It is written once when the start data arrives and then stays frozen, so it shows the same time until the server pushes again. A player who is watching sees a timer that does not move, and it may still read "00:05" long after the charter has ended. The tip should count down by itself once a second from the value received, and clear itself when it runs out. A fresh value should restart it, and reseating the player should stop it.

Today `bindStartReturn` picks the charter time in seconds, either from the game user or from the matching position entry. It turns that into milliseconds, splits it into hours, minutes and seconds, and writes "包机中" plus the formatted time into `tv_tip` in red. Nothing ever touches that text again unless `setGameUser` or another `bindStartReturn` call overwrites it. The tip therefore shows the charter time as it stood at the moment of the push, not as it stands now. That is the gap: a countdown that does not count.

The fix I want is a local ticker. It keeps the remaining milliseconds, lowers them by one second per tick, and rewrites the tip with the same formatting. The formatting moves into a small helper so the first render and every tick produce identical text. I schedule the ticks with `postDelayed` on the tip view itself rather than bringing in a timer class. The view is already at hand, and `removeCallbacks` on the same view cancels cleanly. It also runs on the main thread, so `setText` is safe without any handoff. The pending runnable is kept in a field so it can be cancelled later.

Two writers share the tip, and the class promises that whichever of them runs last decides what it shows. A running ticker would break that promise: after `setGameUser` clears the tip, the next tick would write the countdown back. So `setGameUser` stops the ticker before it writes, in both the playing and the empty-seat branch. In the same way, a new positive time in `bindStartReturn` cancels the old ticker before starting a new one, so two runnables never fight over the view. When a push brings zero or an empty time, the existing comment says the tip is left as it was. I read that as leaving any running countdown alone, and I update the comment to say so.

When the remaining time reaches zero, the ticker clears the tip text, drops its runnable and stops rescheduling itself. I leave the tip's visibility and colour as they are. That matches what `setGameUser` does to the text, and it avoids deciding layout for a seat state I do not know at that point. I deliberately do not touch `baojiActive`. It is public, and other code probably reads it, so resetting it here would change behaviour the task does not ask for. The remaining time is exposed as a public field next to it so the host can read it in the same way. The stop helper resets it to zero.

Take the example of "125". Today the tip reads "包机中02:05" and stays there. With the ticker it reads "包机中02:05" at once, "包机中02:04" a second later, and so on down to "包机中00:01". On the next tick the remaining time hits 0 and the text becomes "". For "3725", the first render is "包机中01:02:05" as before. After 125 ticks the remaining time is 3600000 ms and the tip shows "包机中01:00:00". The tick after that gives 3599000 ms, hours is 0, and the short form "包机中59:59" appears. So the switch between the two formats happens naturally on the way down.

Scheduling edge cases matter. The first tick is delayed one full second, so the initial text stays visible for a whole second and does not flash. The runnable reschedules itself with `this` inside an anonymous class, which keeps the file's plain Java style. The stop helper looks the tip up again by id, which is the same view the runnable was posted on, and it only resets the remaining time when no ticker is pending. A `NumberFormatException` from a bad time string still happens before any ticker starts, so that behaviour is unchanged.

One open point is lifecycle. If the fragment's view is torn down while a tick is pending, the runnable holds the view until it fires or is removed. The base fragment probably offers a destroy hook where stopping would belong, but I keep this change to the seat logic itself.

A test should pin down several things. A positive time starts a countdown that decrements once per second and formats with hours only when hours is non-zero. Reaching zero clears the text. `setGameUser` after `bindStartReturn` leaves the tip empty even after a further second passes. A second `bindStartReturn` with a new time restarts from that time rather than running two tickers.

@@ -46,6 +46,13 @@
      * Set only to true, and only by bindStartReturn. Nothing in this class resets it.
      */
     public boolean baojiActive;
+    /**
+     * Charter time still shown on the tip, in ms. The ticker lowers it by one second per tick and
+     * it drops to 0 when the countdown ends or is stopped.
+     */
+    public long baojiRemainingMillis;
+    /** The pending tick posted on the tip view, or null when no countdown runs. */
+    private Runnable baojiTicker;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +98,9 @@
         ImageView frameView = findView(R.id.push_coin_machine_game_userframe);
         TextView nameView = findView(R.id.tv_name);
         TextView tipView = findView(R.id.tv_tip);
+        // A running charter countdown would write the tip again on its next tick, so it is stopped
+        // here and this call's text stays.
+        stopBaojiCountdown();
         // A non-null player and isPlaying are both needed. If either is missing, the empty seat is
         // shown.
         if (gameUser != null && isPlaying) {
@@ -162,18 +172,16 @@
         // The value is in seconds, so "3725" becomes 3725000 ms. A value that is not a number
         // throws NumberFormatException.
         long millis = cutdown.equals("") ? 0L : Long.valueOf(cutdown) * 1000L;
-        // Zero or negative times leave the tip as it was.
+        // Zero or negative times leave the tip as it was, including a countdown already running.
         if (millis > 0L) {
-            // For example, 3725000 ms splits into 1 h, 2 min and 5 s and shows as 01:02:05. Under
-            // an hour, 125 s shows as 02:05.
-            long hours = millis / 3600000L;
-            long minutes = millis % 3600000L / 60000L;
-            long seconds = millis % 60000L / 1000L;
+            // A new time restarts the countdown from this value.
+            stopBaojiCountdown();
+            baojiRemainingMillis = millis;
             TextView tipView = findView(R.id.tv_tip);
-            tipView.setText("包机中" + (hours == 0L ? String.format("%02d:%02d", minutes, seconds)
-                    : String.format("%02d:%02d:%02d", hours, minutes, seconds)));
+            tipView.setText(formatBaojiTip(millis));
             tipView.setVisibility(View.VISIBLE);
             tipView.setTextColor(Color.parseColor("#ff0000"));
+            startBaojiCountdown(tipView);
         }
     }
 
@@ -182,4 +190,42 @@
         // When the viewer is not the player, GONE removes the button from layout.
         findView(R.id.push_coin_machine_fix_btn).setVisibility(isUserGame ? View.VISIBLE : View.GONE);
     }
+
+    private String formatBaojiTip(long millis) {
+        // For example, 3725000 ms splits into 1 h, 2 min and 5 s and shows as 01:02:05. Under
+        // an hour, 125 s shows as 02:05.
+        long hours = millis / 3600000L;
+        long minutes = millis % 3600000L / 60000L;
+        long seconds = millis % 60000L / 1000L;
+        return "包机中" + (hours == 0L ? String.format("%02d:%02d", minutes, seconds)
+                : String.format("%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /** Ticks the tip down once a second and clears its text when the time runs out. */
+    private void startBaojiCountdown(final TextView tipView) {
+        baojiTicker = new Runnable() {
+            @Override
+            public void run() {
+                baojiRemainingMillis -= 1000L;
+                if (baojiRemainingMillis > 0L) {
+                    tipView.setText(formatBaojiTip(baojiRemainingMillis));
+                    tipView.postDelayed(this, 1000L);
+                } else {
+                    baojiRemainingMillis = 0L;
+                    baojiTicker = null;
+                    tipView.setText("");
+                }
+            }
+        };
+        tipView.postDelayed(baojiTicker, 1000L);
+    }
+
+    private void stopBaojiCountdown() {
+        if (baojiTicker != null) {
+            TextView tipView = findView(R.id.tv_tip);
+            tipView.removeCallbacks(baojiTicker);
+            baojiTicker = null;
+        }
+        baojiRemainingMillis = 0L;
+    }
 }
